Exporting to KML fails with an out-of-range error when there are more polygons than polygon markers. Every polygon should still be exported. A polygon with no matching marker should get a default name and description, the same way lines already do.

Markers and lines are each written from their own data. Lines even get generated names: "L" plus the index, with a fixed description. Polygons are different. For polygon i, the loop calls polyMarkerList.get(i).getTitle() and getSnippet(), and the header comment says that list must have at least as many entries as polygonList. Nothing enforces that. If a polygon was drawn without a marker, or the two lists fall out of step, the get call throws and the whole KML string is lost, including every marker and line already built.

The fix is to mirror how lines are handled. Each polygon starts with a default name, "P" plus its index, and a generic description. These are replaced by the marker's title and snippet only when i is less than polyMarkerList.size(). I prefer this to two alternatives. Skipping unmatched polygons would silently drop geometry. Checking the sizes up front and refusing to export would keep today's all-or-nothing failure. With the default, the shape is exported and the user can rename it afterwards.

Callers that pass lists of equal length see no difference: every index is below the size, so the marker's title and snippet are used exactly as now. That includes both uses in the map fragment, which pass polygon_markerList and fMarker beside their polygon lists. A marker that exists but has a null title or snippet still passes that null through, as today. I am not adding CDATA wrapping to polygon descriptions either, because that would change the output for existing exports. The header comment states the length requirement, so it has to be rewritten to describe the fallback. A test should cover two polygons with one polyMarker entry and check both placemarks. It should also confirm that equal-length input produces unchanged output.

For example, take polygonList with two polygons and polyMarkerList with one marker titled "Field". Today the first polygon is written as "Field", then polyMarkerList.get(1) throws IndexOutOfBoundsException. Afterwards, the first polygon is still "Field" with its snippet, and the second is written as "P1" with the description "GisPoint Created Polygon". The footer follows as usual. With an empty polyMarkerList, polygons become P0, P1 and so on.

@@ -1,8 +1,8 @@
 /*
  * Turns map markers, polylines and polygons into one KML string using KMLFormat. It writes the
  * header, one placemark for each marker, line and polygon, then the footer. Polygon i takes its
- * name and description from polyMarkerList entry i, so that list needs at least as many entries as
- * polygonList.
+ * name and description from polyMarkerList entry i when that entry exists; polygons past the end
+ * of that list are named P0, P1 and so on by their index, with a generic description.
  */
 package com.syrorio.gispoint.formats.kml;
 
@@ -64,8 +64,14 @@
 					X_nok.add(polygonList.get(i).getPoints().get(j).longitude);
 
 				}
-				text_to_save += kmlSaver.getOutputPolygon(X_nok, Y_nok, polyMarkerList.get(i).getTitle(),
-						polyMarkerList.get(i).getSnippet());
+				// Polygons without a matching marker get a generated name, like lines do.
+				String pName = "P" + String.valueOf(i);
+				String pDescription = "GisPoint Created Polygon";
+				if (i < polyMarkerList.size()) {
+					pName = polyMarkerList.get(i).getTitle();
+					pDescription = polyMarkerList.get(i).getSnippet();
+				}
+				text_to_save += kmlSaver.getOutputPolygon(X_nok, Y_nok, pName, pDescription);
 				Y_nok.clear();
 				X_nok.clear();
 			}
